When the story count on the User screen fails or needs a retry, the count area switches to an error or retry icon, but the number from the last successful load stays written over it. A user who saw a count of 12 and then hits an error sees both the old 12 and the error icon at once, which reads as if the count were still valid. The count area should show only the icon in the Error and Retry states, and show a number again only once a new count has loaded.

Today `onChanged` splits its last step by state. Error and Retry both look up `user_story_count`, pick a drawable (`ic_action_error` or `ic_count_retry`) and hand it to `setBackground`. Loading and Loaded return early. Loaded writes `count` into the same view before it returns. Nothing in the Error or Retry path touches the view's text. Whatever count the last Loaded state wrote stays on screen, drawn on top of the icon that is now the background.

That is the gap. The background swap tells the user the count is unavailable, and the text still claims a number. For example, a Loaded state with a count of 12 followed by an Error state currently leaves "12" written over the error icon. With the change, the same sequence leaves the view empty with only the error icon showing. A later Retry behaves the same way and shows only the retry icon. When a new Loaded state arrives, its count is written as before.

The natural place for the fix is the shared tail that Error and Retry already reach together. The existing comment says the two states "share the final setBackground step; they differ only in the drawable chosen here". Clearing the text belongs to that same shared step: both states replace the count with an icon, so both should drop the count. Putting one `setText(null)` next to the single `setBackground` call keeps the two branches differing only in their drawable, as the comment promises. I would rather not duplicate the clearing in each branch.

At the same time I am pulling the `user_story_count` lookup out of the branches. Both branches fetch the same view, and so does the Loaded path. One `countView` fetched before the branches replaces three identical `findCachedViewById` casts. The old `view` local was only there to carry that result to the tail. This also means the Loaded path and the icon path plainly act on the same view. Loading now performs that lookup too even though it then returns without using the view. That is a cached view lookup, so the cost does not matter.

I am deliberately not clearing the text on Loading. While loading, the shimmer runs over the count area, and the comment notes that `StoryCountClickListener` restores the count style before a retry. That listener probably leads into a Loading state. If the previous state was Error or Retry, the text is already empty by then. If the view is simply being refreshed from an earlier Loaded state, leaving the old number under the shimmer until the new one arrives is reasonable and matches how the background is left alone. The Loading and Loaded early return keeps its current meaning, and the comment describing it stays true.

`setText(null)` resolves unambiguously to the `CharSequence` overload, because `null` cannot bind to the `int` resource overload. A TextView treats null text as empty. The Loaded path keeps calling `setText` with `((StoryCountState.Loaded) state).count` exactly as today, so whichever overload it binds to now, it still binds to. The click listeners are still attached first and still receive the new state, and the shimmer logic is unchanged.

The order in the tail is to clear the text and then set the background. The order does not affect the result, but it reads as "drop the number, show the icon". Both calls happen on the main thread in the same observer callback, so no frame can show the icon with the old number still drawn on it.

The class header comment currently says the observer "sets an error or retry icon as the count background". It stays accurate, but it should now say that the icon replaces the count and that leftover text is cleared. The inline comment about the shared tail also changes from "share the final setBackground step" to a shared step that clears the count and sets the background.

A test should drive the observer through Loaded with a count, then Error, and check that the count view's text is empty and its background is the error drawable. Going through Loaded, then Retry, then Loaded should end with the second count shown. A Loading state after a Loaded one should leave the previous text in place with the shimmer showing.

@@ -1,8 +1,9 @@
 /*
  * Observer that keeps the story count area of the User screen in step with StoryCountState. On
  * each change it attaches new click listeners carrying the new state, so a retry click and an open
- * click act on the latest state. It runs the shimmer only while Loading, sets an error or retry
- * icon as the count background, and writes the count text once Loaded. As in
+ * click act on the latest state. It runs the shimmer only while Loading, replaces the count with
+ * an error or retry icon as the count background (clearing any count text left from an earlier
+ * load), and writes the count text once Loaded. As in
  * UserHighlightsObserver, the target must be a User for onChanged and an s_2.b_2 for b.
  */
 package userui;
@@ -42,13 +43,12 @@
         } else {
             layout.hideShimmer();
         }
-        TextView view;
+        TextView countView = (TextView) user.findCachedViewById(R.id.user_story_count);
         Context context;
         int drawableId;
-        // Error and Retry share the final setBackground step; they differ only in the drawable
-        // chosen here.
+        // Error and Retry share the final step that clears the count and sets the background;
+        // they differ only in the drawable chosen here.
         if (state instanceof StoryCountState.Error) {
-            view = (TextView) user.findCachedViewById(R.id.user_story_count);
             context = user.requireContext();
             drawableId = R.drawable.ic_action_error;
         } else {
@@ -56,15 +56,16 @@
             // is the count style that StoryCountClickListener restores before a retry.
             if (!(state instanceof StoryCountState.Retry)) {
                 if (state instanceof StoryCountState.Loaded) {
-                    ((TextView) user.findCachedViewById(R.id.user_story_count)).setText(((StoryCountState.Loaded) state).count);
+                    countView.setText(((StoryCountState.Loaded) state).count);
                 }
                 return;
             }
-            view = (TextView) user.findCachedViewById(R.id.user_story_count);
             context = user.requireContext();
             drawableId = R.drawable.ic_count_retry;
         }
-        view.setBackground(context.getDrawable(drawableId));
+        // The icon replaces the count, so drop any count text left from an earlier Loaded state
+        countView.setText(null);
+        countView.setBackground(context.getDrawable(drawableId));
     }
 
     @Override
